The ten scoring aspects of a test drive have their display title and tag code typed out again in every list we build: the zero-scored one, the one filled from a report, and the shorter one for report display. The link between an aspect and its report score is also spelled out twice. Nothing ties these copies together, so a reworded title or a mistyped tag in one place would go unnoticed. Please make each aspect's title, tag and score source defined once, with all three lists drawing on that. Their contents, order and default scores must stay exactly as they are.

The three factories between them hold twenty-eight hand-written rows, each pairing a literal title with a literal tag and a score. Ten rows score zero, ten read a report, and eight read a report or fall back to 5. An aspect such as 外观 with tag 100 is therefore written three times, while 配置 with 102 and 能耗 with 109 are written twice. The comment on the tag field promises that an aspect keeps its tag in every factory, but only careful typing keeps that promise.

The getters have the same problem on a smaller scale. Tag 104 goes with getInterspaceScore in the list copied from a report and again in the report display list, and the same holds for the other seven aspects that appear in both. A slip there would be harder to spot than a wrong title, because the row would still look right and merely carry another aspect's score.

So the need is one definition per aspect covering three facts: its title, its tag, and where its score comes from. I put these in a private nested enum called Aspect, with title and tag as constructor arguments and a scoreFrom method that maps each constant to its getter. The factories are then left with what really differs between them: which aspects they include, in what order, and what score applies when there is no report.

A lighter option would be ten integer constants for the tags. That gets rid of the bare numbers, but the titles would still be repeated and the pairing of title, tag and getter would still be made by hand in each factory. Another option is to derive the display list from the full list by picking entries out of it. That would call the getters for 102 and 109 only to throw the results away, and the fallback of 5 would have to be patched in afterwards. Reading only the aspects that are wanted is simpler.

For the score lookup I use a plain switch inside the enum. Storing a function object in each constant would be shorter, but it relies on newer language or library support that I would have to confirm for this build, and nothing in these lines uses it. The cost of the switch is that a new constant also needs a new case. Its default branch throws an IllegalStateException naming the constant, so a forgotten case fails loudly the first time a report is read. With the ten constants declared, every one has its case and that branch is never reached.

Order now matters in two places. The zero-scored list and the list copied from a report both loop over Aspect.values(), which returns constants in declaration order, so the constants have to be declared from 100 up to 109. I say so in the comment above the enum, since someone might otherwise sort them by name. The display list cannot use that order, so it keeps its own explicit array: INTERSPACE, POWER, CONTROL, COMFORT, APPEARANCE, TRIM, COST_PERFORMANCE, INTELLIGENTIZE. That matches today's tag sequence of 104, 103, 105, 106, 100, 101, 108, 107.

Take a report whose interspace score is 4 and whose power score is 3. Today the display list opens with 空间, 104, 4 and then 动力, 103, 3, each from its own row. With the loop, the first constant is INTERSPACE, which supplies 空间 and 104, and scoreFrom returns getInterspaceScore, again 4; POWER then gives 动力, 103, 3. In the list copied from a report, the same two scores land at the fifth and fourth positions, as they do now.

With a null report, the display list today gives 5 in all eight rows because every row carries its own conditional. The loop keeps one conditional, data != null ? aspect.scoreFrom(data) : 5, so the result is eight entries at 5, starting with 空间 and ending with 智能化. The zero-scored list still passes 0 for each of its ten entries. These two defaults differ on purpose according to the existing comment, so I leave them apart and do not fold them into one shared value.

scoreFrom itself does not accept null. The display list checks before calling it. The rows that copy a report already call the getters on data without a check, so whatever protects them ahead of that point protects the loop equally. Its result is a float, which is what the rating parameter takes, so a score that arrives as a whole number is widened just as it is when passed directly today.

Every call still has to build new beans. One of the adapters writes the user's rating back with setRating on the item it holds, so sharing bean instances between lists would leak one form's scores into the next. The enum holds only immutable facts, and each loop constructs a new TestDriveRatingBean for each aspect, so that risk does not arise.

The shape of the bean matters as well, because one view turns the zero-scored list into JSON and probably compares or stores that text. A reference to the aspect inside the bean would be tempting, but it could surface in that output. I keep title, tag and rating as plain values passed to the existing constructor, and the enum stays private, so callers gain no new type to depend on. The class is also Serializable, which is another reason not to add instance state. The two comments that describe where titles and tags come from should now point at Aspect.

A test should pin all three lists entry by entry: title, tag and rating, in order. For the report cases, each of the ten scores should have a distinct value, because equal scores would hide a swapped getter. The null report deserves its own case for the display list, expecting eight fives. One more check worth having is that changing a rating in one returned list leaves the next returned list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-aspect rating lists used for test-drive scoring, each entry pairing a display
- * title with a fixed tag code and a score. Three factories fill the list: one with ten zero
+ * title with a fixed tag code and a score. Titles, tags and score sources are declared once, in
+ * Aspect, and three factories fill the list from it: one with ten zero
  * scores, one copying ten scores from a TestDriveReportBean, and one with eight scores in a
  * different order for report display.
  */
@@ -17,7 +18,7 @@
 public class TestDriveRatingBean implements Serializable {
     private String title;//评分标题
     /**
-     * Tag codes 100 to 109 are fixed per aspect in every factory, so the same aspect keeps its tag
+     * Every factory takes the tag code (100 to 109) from Aspect, so the same aspect keeps its tag
      * even where list order differs.
      */
     private int tag;
@@ -55,21 +56,55 @@
     }
 
     /**
+     * The single definition of each aspect: title, tag and the report score it shows. Keep the
+     * constants in tag order, because the ten-entry lists follow declaration order.
+     */
+    private enum Aspect {
+        APPEARANCE("外观", 100),
+        TRIM("内饰", 101),
+        SETTING("配置", 102),
+        POWER("动力", 103),
+        INTERSPACE("空间", 104),
+        CONTROL("操控", 105),
+        COMFORT("舒适性", 106),
+        INTELLIGENTIZE("智能化", 107),
+        COST_PERFORMANCE("性价比", 108),
+        ENERGY_CONSUMPTION("能耗", 109);
+
+        private final String title;
+        private final int tag;
+
+        Aspect(String title, int tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        float scoreFrom(TestDriveReportBean data) {
+            switch (this) {
+                case APPEARANCE: return data.getAppearanceScore();
+                case TRIM: return data.getTrimScore();
+                case SETTING: return data.getSettingScore();
+                case POWER: return data.getPowerScore();
+                case INTERSPACE: return data.getInterspaceScore();
+                case CONTROL: return data.getControlScore();
+                case COMFORT: return data.getComfortScore();
+                case INTELLIGENTIZE: return data.getIntelligentizeScore();
+                case COST_PERFORMANCE: return data.getCostPerformanceScore();
+                case ENERGY_CONSUMPTION: return data.getEnergyConsumptionScore();
+                default: throw new IllegalStateException("No score for " + this);
+            }
+        }
+    }
+
+    /**
      * Returns a new mutable list of ten aspects in tag order 100 to 109, all scored 0, for a
      * report that has no scores yet.
      */
     public static List<TestDriveRatingBean> createNormalRating() {
         List<TestDriveRatingBean> result = new ArrayList<>();
-        result.add(new TestDriveRatingBean("外观", 100, 0));
-        result.add(new TestDriveRatingBean("内饰", 101, 0));
-        result.add(new TestDriveRatingBean("配置", 102, 0));
-        result.add(new TestDriveRatingBean("动力", 103, 0));
-        result.add(new TestDriveRatingBean("空间", 104, 0));
-        result.add(new TestDriveRatingBean("操控", 105, 0));
-        result.add(new TestDriveRatingBean("舒适性", 106, 0));
-        result.add(new TestDriveRatingBean("智能化", 107, 0));
-        result.add(new TestDriveRatingBean("性价比", 108, 0));
-        result.add(new TestDriveRatingBean("能耗", 109, 0));
+        for (Aspect aspect : Aspect.values()) {
+            result.add(new TestDriveRatingBean(aspect.title, aspect.tag, 0));
+        }
         return result;
     }
 
@@ -81,16 +116,9 @@
         // Same ten aspects and order as createNormalRating, each score read from the matching
         // getter of the report.
         List<TestDriveRatingBean> result = new ArrayList<>();
-        result.add(new TestDriveRatingBean("外观", 100, data.getAppearanceScore()));
-        result.add(new TestDriveRatingBean("内饰", 101, data.getTrimScore()));
-        result.add(new TestDriveRatingBean("配置", 102, data.getSettingScore()));
-        result.add(new TestDriveRatingBean("动力", 103, data.getPowerScore()));
-        result.add(new TestDriveRatingBean("空间", 104, data.getInterspaceScore()));
-        result.add(new TestDriveRatingBean("操控", 105, data.getControlScore()));
-        result.add(new TestDriveRatingBean("舒适性", 106, data.getComfortScore()));
-        result.add(new TestDriveRatingBean("智能化", 107, data.getIntelligentizeScore()));
-        result.add(new TestDriveRatingBean("性价比", 108, data.getCostPerformanceScore()));
-        result.add(new TestDriveRatingBean("能耗", 109, data.getEnergyConsumptionScore()));
+        for (Aspect aspect : Aspect.values()) {
+            result.add(new TestDriveRatingBean(aspect.title, aspect.tag, aspect.scoreFrom(data)));
+        }
         return result;
     }
 
@@ -99,14 +127,12 @@
         // handling, comfort, looks, interior, value, smart features) and leaves out tags 102 and
         // 109; a null report gives 5 for every score instead of 0.
         List<TestDriveRatingBean> result = new ArrayList<>();
-        result.add(new TestDriveRatingBean("空间", 104, data != null ? data.getInterspaceScore() : 5));
-        result.add(new TestDriveRatingBean("动力", 103, data != null ? data.getPowerScore() : 5));
-        result.add(new TestDriveRatingBean("操控", 105, data != null ? data.getControlScore() : 5));
-        result.add(new TestDriveRatingBean("舒适性", 106, data != null ? data.getComfortScore() : 5));
-        result.add(new TestDriveRatingBean("外观", 100, data != null ? data.getAppearanceScore() : 5));
-        result.add(new TestDriveRatingBean("内饰", 101, data != null ? data.getTrimScore() : 5));
-        result.add(new TestDriveRatingBean("性价比", 108, data != null ? data.getCostPerformanceScore() : 5));
-        result.add(new TestDriveRatingBean("智能化", 107, data != null ? data.getIntelligentizeScore() : 5));
+        Aspect[] displayOrder = {Aspect.INTERSPACE, Aspect.POWER, Aspect.CONTROL, Aspect.COMFORT,
+                Aspect.APPEARANCE, Aspect.TRIM, Aspect.COST_PERFORMANCE, Aspect.INTELLIGENTIZE};
+        for (Aspect aspect : displayOrder) {
+            float score = data != null ? aspect.scoreFrom(data) : 5;
+            result.add(new TestDriveRatingBean(aspect.title, aspect.tag, score));
+        }
         return result;
     }
 }
